Editing a label can crash the list when the text changes while its row has no current position, for instance just after the row is deleted. Refilling a reused row is also treated as typing, so a label longer than the length cap is silently shortened in the saved data. Only real edits to a row that still exists should reach the list.

The callback in `afterTextChanged` passes `holder.getAdapterPosition()` straight to `items.set`. That position is -1 whenever the holder has no place in the adapter, which happens while a deleted row is still animating away, or between a full data refresh and the next layout. A text change arriving in that window, perhaps from a keyboard finishing its composition, makes `items.set(-1, ...)` throw an index exception on the UI thread.

The second weakness is in how the watcher is attached. Each bind calls `addTextChangedListener` with a fresh object and nothing takes the earlier one off, so a holder bound three times carries three watchers. Worse, `setText` runs while the watchers from earlier binds are still attached, and they cannot tell filling the field from typing. The length filter is already in place by then, so what they write back is the filtered text. Take a cap of 5 and the label "Chocolate": on a holder's first bind the field shows "Choco" and `items` keeps "Chocolate", but when a holder that already has a watcher is bound to that row, `items` becomes "Choco" although nobody touched it.

I want the holder to remember its current watcher, so binding can detach it before `setText` and attach a new one afterwards. Attaching a single watcher when the holder is created would stop the pile-up, but it would still hear `setText` and would shorten the label even on the first bind. A flag that mutes the callback during binding would work too, yet it adds state that must be reset correctly. Detaching keeps the order visible in one place.

For the missing position, I read it once into a local and return if it falls outside `items`. Dropping the text is right here: the row is either gone or about to be bound again from the list, so there is no entry the text belongs to. Clamping to a neighbouring index would overwrite someone else's label, and catching the exception would hide the reason. The upper bound is mostly a precaution, since the negative value is the case I expect in practice. With a valid position 2 and the text "Red", the result is the same as now: entry 2 becomes "Red".

The field still shows a shortened label when the stored one exceeds the cap, and typing in it then stores what is shown; that is a genuine edit, so I leave it alone. A test should bind one holder twice to an overlong label and check that the list keeps the full text, then type and check that the entry changes. Another should change the text on a holder whose position is -1 and expect no exception and an untouched list.

@@ -110,8 +110,14 @@
 		String text = items.get(position);
 		// Limits typing in each field to maxLength characters.
 		holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// A reused holder still has the watcher of its previous binding. It is detached before the
+		// field is filled, so that setText is not taken for typing and a label cut by the filter
+		// is not written back into items.
+		if (holder.titleWatcher != null) {
+			holder.titleEdit.removeTextChangedListener(holder.titleWatcher);
+		}
 		holder.titleEdit.setText(text);
-		holder.titleEdit.addTextChangedListener(new TextWatcher() {
+		holder.titleWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -122,11 +128,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int index = holder.getAdapterPosition();
+				// The position is -1 while the row is being removed or waits to be bound again.
+				// There is no entry to update then, so the text is dropped.
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
 				// Writes the edited text into items at the holder's current position, keeping the
 				// list in step with the field.
-				items.set(holder.getAdapterPosition(), s.toString());
+				items.set(index, s.toString());
 			}
-		});
+		};
+		holder.titleEdit.addTextChangedListener(holder.titleWatcher);
 		holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
 	}
 
@@ -140,6 +153,10 @@
 		public View root;
 		public EditText titleEdit;
 		public TextView deleteButton;
+		/**
+		 * The watcher attached by the latest binding, or null before the first one.
+		 */
+		private TextWatcher titleWatcher;
 
 		public EditHolder(@NonNull View itemView) {
 			super(itemView);
